The login form only accepts a phone number typed as exactly ten characters, such as 0881234567. People often type or paste the same number as 088 123 4567, +265 881 234 567 or 00265881234567, and each of these is refused although it names a perfectly good local number. Please let login accept numbers written with spaces or common punctuation, and with the country code 265 in its usual forms, including an optional (0) after it. The login request should still carry the plain ten-digit local number. Entries that cannot be read as such a number must keep today's error messages.

Today onLoginButtonClick takes whatever getPhoneNumber returns and uses it as it stands. The comment in that method describes the order of the checks: empty phone, the number-format helper, then exactly 10 characters. The last of those is a plain test of phone.length() against 10, so the form judges how the number is written as much as which number it is. Nothing between reading the field and testing the length allows for a different way of writing it.

Take +265 881 234 567 as an example. It is 16 characters long, so even if the helper is content with it, the length test refuses it with "Please use valid number format (088...)". The entry 088 123 4567 is 12 characters and fails the same test. Both name the subscriber that 0881234567 names, and the user is left to work out that the spaces or the country code are the trouble.

I want the presenter to bring the entry to the local form once, where it is read, so that the checks and the request share one value. The alternative the code suggests is relaxing the length test to let longer forms through, but that would send several spellings of one number to the server, which so far only receives ten-character values. Converting first keeps the outgoing format as it is and lets the length rule stand.

The conversion has two steps. First it drops whitespace, no-break spaces, parentheses, dots and hyphens. The no-break space matters because pasted numbers may contain it and \s does not match it by default. Then it looks for +265, 00265 or 265 at the start, removes whichever matches, and puts a leading 0 in front unless one is already there. That last condition covers +265 (0)881 234 567, where the writer keeps the zero after the country code.

With the new lines, +265 881 234 567 becomes +265881234567 after the separators go, then 881234567, then 0881234567. The value 088 123 4567 loses its two spaces and becomes the same 0881234567 without touching the prefix branch. Both are ten characters long and go to the checks as a number the user could have typed by hand. The helper lies outside this presenter, but since only ten-character values get past the length test today, it probably already accepts this local form.

The part I care most about is what happens to text that is not a number I recognise. If the result is not ten ASCII digits starting with 0, the method returns the original text rather than the half-converted one. A field holding only spaces therefore reaches the checks as spaces, exactly as now, and does not turn into an empty string that triggers a different message. An entry such as +265 88 reduces to 088, is too short, and goes back as typed, so the existing checks decide what to say about it.

This also means no ten-character entry changes. If it contains a separator, removing it leaves fewer than ten characters; if it starts with one of the country prefixes, at least three characters go and at most one comes back. Either way the result is too short to count as local and the typed text is returned. A plain 0881234567 has nothing to strip and comes out identical. So the only entries treated differently are ones the length test refuses today, which is as narrow as I can make the feature.

I considered simply stripping a leading plus sign or 00 and then looking at what remains, but that would turn +0881234567 into an accepted number, and it is not a valid way to write one. Matching the whole prefix, country code included, avoids that. A number with another country code keeps its plus sign or its extra digits, fails the local test and stays as typed.

The number 10 now has two users, the length check and the test for the local form, and they have to agree, so it deserves a name shared by both. The message texts stay. The class comment should mention the conversion, since the number sent may no longer be the characters in the field. The activity only calls onLoginButtonClick and detachView after constructing the presenter, so nothing there has to change, though it still has to be checked that the input field does not limit the length or the characters typed.

A test with a fake view and service should pin the phone passed to the login call for 0881234567, 088 123 4567, +265 881 234 567, 00265881234567, 265881234567 and +265 (0)881 234 567, expecting 0881234567 each time. It should also pin the refusals: +0881234567, a number one digit short, one digit long, one with a letter in it, and a field of spaces must each produce the same error as before and send no request.

@@ -3,7 +3,8 @@
  * description and the FCM token. On success it stores the returned tokens and user details, then
  * sends the view to device verification. Replies arrive on LoginUserCallback, which reads the
  * presenter's view field only when the reply comes, so detachView silences any later reply. Server
- * errors go to an alert and transport problems to connection messages.
+ * errors go to an alert and transport problems to connection messages. A phone number typed with
+ * separators or the country code is brought to the local form before it is checked and sent.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.login;
 
@@ -23,6 +24,12 @@
 import retrofit2.Response;
 
 public class LoginPresenter {
+    // Spacing and punctuation found between the digits of typed or pasted numbers.
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]";
+    private static final String[] COUNTRY_PREFIXES = {"+265", "00265", "265"};
+    private static final String LOCAL_PREFIX = "0";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
     private LoginViewInterface viewInterface;
     private SmartAppService service;
     private Context context;
@@ -46,7 +53,8 @@
     }
 
     public void onLoginButtonClick() {
-        String phone = viewInterface.getPhoneNumber();
+        // The checks and the request both work on the local form of the number.
+        String phone = toLocalNumber(viewInterface.getPhoneNumber());
         String userPassword = viewInterface.getPassword();
 
         // Checks stop at the first failure: empty phone, the number-format helper, exactly 10
@@ -62,7 +70,7 @@
             return;
         }
 
-        if (phone.length() != 10) {
+        if (phone.length() != LOCAL_NUMBER_LENGTH) {
             viewInterface.showPhoneNumberError("Please use valid number format (088...)");
             return;
         }
@@ -78,6 +86,43 @@
                 "YOUR_CLIENT_SECRET",
                 AppConfig.DEVICE_DESCRIPTION,
                 viewInterface.getFcmToken()).enqueue(new LoginUserCallback());
+    }
+
+    /**
+     * Returns the typed number in local form, so "+265 881 234 567", "00265881234567" and
+     * "088 123 4567" all become "0881234567". Text that does not amount to a local number comes
+     * back exactly as typed, which leaves it to the form checks and their messages.
+     */
+    private String toLocalNumber(String typedNumber) {
+        String number = typedNumber.replaceAll(NUMBER_SEPARATORS, "");
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                // The leading zero normally gives way to the country code, but some keep it as (0).
+                if (!number.startsWith(LOCAL_PREFIX)) {
+                    number = LOCAL_PREFIX + number;
+                }
+                break;
+            }
+        }
+
+        return isLocalNumber(number) ? number : typedNumber;
+    }
+
+    private boolean isLocalNumber(String number) {
+        if (number.length() != LOCAL_NUMBER_LENGTH || !number.startsWith(LOCAL_PREFIX)) {
+            return false;
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
